When the account security screen fails to show the bound phone number, nothing in this screen's own code records why. A reply that fails its check, a reply with no phone in it, a message for another request and a request that is never answered all pass without a trace here. Make the course of the member detail request traceable in logcat, including how long the answer took and whether a user id was there to send. Clicks that lead nowhere should be traceable too. No phone number, user id or reply text may be logged, and what the user sees must stay as it is.

The screen makes one detail request while it is being created, and everything it can show hangs on the answer. Today ResultHandler handles that answer in a single condition: the what must equal whatDetail and checkResult must accept the text. If both hold, the phone node goes into phoneText. If either fails, the method simply ends. That is right for the display and useless for anyone trying to find out why the number is not there.

Several different causes end in the same picture. The message may carry another what, the reply may be refused by checkResult, the reply may pass but hold no phone, or no reply may ever arrive. checkResult probably tells the user something with the text it is given, but that does not separate an absent reply from a refused one. I want each of these cases to leave its own line in logcat, under one tag, so that a filter on that tag tells the story of one visit to the screen.

To do that I split the combined condition into two early exits. A message whose what is not whatDetail gets a warning with the number it carried, and the method returns. After that comes checkResult, still called once, with the same arguments and only for the detail request, as the short-circuit guarantees now. Keeping one condition and adding an else branch would be shorter, but the branch could not say which half failed without testing the what again.

Take a message with what 1 and no soresult string, and assume checkResult refuses it. Under the present lines the text view keeps its laid-out content and the handler writes nothing. Under the new lines the text view is equally untouched, and the log holds a warning reading "detail reply failed its check (no text), phone text unchanged". A refusal with a long body would show a length in the brackets instead, which points to the server's answer rather than to the transport.

Now take what 1 with the reply {"phone":""}, and assume it passes the check. Today the view is set to an empty string, which looks to the user like a screen that never loaded. That still happens, because I pass the same value to setText. If the request went out at 5000 on the elapsed clock and the reply is handled at 5240, the log says "detail reply after 240 ms: 12 chars", followed by a warning that the reply passed its check but has no phone.

What must not reach the log matters as much as what does. The reply is member data and the phone number is the very thing this screen is about, so dumping the string is out of the question, even at debug level. A small helper reduces a reply to "no text" or its character count, and both lines that give the reply's size go through it. Keeping that decision in one method, with a comment giving the reason, makes it harder for someone to add the full body later without noticing.

On the sending side, the user id goes straight from getInfo() into the map. If it is null or empty, the request is still made and probably comes back refused, and then the real cause lies before the network. I hold the value in a local of type Object, since the map takes objects anyway, warn when it is missing, and put the same value in. I do not stop the request in that case, because that would change behaviour, and the warning says that it is sent all the same. The id itself is not written out.

The unanswered request needs a little state, because the absence of a reply triggers no code in the handler. I keep the send time and a flag that is true until the first detail message arrives. Both are set just before doRequest, so that even a very quick answer finds them in place. When the activity is destroyed with the flag still up, a warning gives the time waited. This also covers a user who leaves quickly, and the elapsed time is what tells an impatient visit from a hanging service.

For the times I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the device corrects its time, and it keeps counting during sleep, so the difference is always a real duration. The override of onDestroy is public, like the other lifecycle method here, which is valid whichever visibility the base activity gives it. It calls super.onDestroy() after the logging and does nothing else. In particular, I neither cancel the request nor drop late messages.

The click handler has a silent default branch as well. A view that is wired to this listener but has no case of its own would look dead to the user. One warning with the id in hex is enough to look it up among the resources. The two cases that exist need no line of their own, since their effect is plain on the screen.

Levels follow the use. Sending and receiving are normal events and go out as debug, while everything that explains a missing number or a dead click is a warning. The refusal line repeats the reply size so that it still makes sense when debug output is filtered away. The comment in the handler that speaks of the detail request shrinks to the part about a failed check, because the early exit now says the rest, and the opening comment gains a short account of what logcat carries.

Callers notice nothing: SetInfo starts this activity with a plain intent, and an existing test starts it the same way. A test worth adding would send ResultHandler a foreign what, a refused reply and an accepted reply without a phone, and assert the warning for each along with the unchanged display behaviour. It should also destroy the activity before any reply and expect the unanswered warning, then do so after a reply and expect none. Last, it should send a reply with a phone in it and check that the number appears in the view and in no log line.

@@ -4,6 +4,10 @@
  * reply's "phone" node into the text view only for what whatDetail and a reply that passes
  * checkResult; otherwise the text stays as laid out. The password row opens UpdateInfo with type
  * 2.
+ *
+ * Logcat carries the course of the detail request under TAG: sent, answered, failed its check,
+ * answered without a phone, or still open when the screen is destroyed. The phone number, the
+ * user id and the text of a reply are never logged here.
  */
 package cn.cyrenia.vertify.activity.person;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +43,15 @@
 	 * The what given to the detail request and checked in ResultHandler.
 	 */
 	private final int whatDetail = 1;
+	private static final String TAG = "AccountSafeSetting";
+	/**
+	 * SystemClock.elapsedRealtime() when the detail request went out, for the times in the log.
+	 */
+	private long detailSentAt;
+	/**
+	 * True from sending the detail request until its first reply. Read only for logging.
+	 */
+	private boolean detailPending;
 	private RelativeLayout topMenuLayout;
 	private Button backButton;
 	private TextView phoneText;
@@ -60,9 +75,16 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
-		map.put("id", getInfo().getUserId());
+		Object userId = getInfo().getUserId();
+		if (userId == null || "".equals(userId)) {
+			Log.w(TAG, "no user id for the detail request, it is sent all the same");
+		}
+		map.put("id", userId);
 		WebServicePool webServicePool = new WebServicePool(whatDetail, handler, "json", map2Json(map),
 				"http://ws.app.example", YYGYContants.BUY_SUBURL_MEMBER, "detail");
+		detailSentAt = SystemClock.elapsedRealtime();
+		detailPending = true;
+		Log.d(TAG, "sending the detail request");
 		webServicePool.doRequest(webServicePool);
 	}
 
@@ -87,8 +109,29 @@
 				startActivity(intent);
 				break;
 			default:
+				Log.w(TAG, "click on a view without an action, id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (detailPending) {
+			Log.w(TAG, "destroyed with the detail request unanswered after " + detailElapsed() + " ms");
+		}
+		super.onDestroy();
+	}
+
+	private long detailElapsed() {
+		return SystemClock.elapsedRealtime() - detailSentAt;
+	}
+
+	/**
+	 * What may be logged of a reply: whether there is one and its length, never its text, which
+	 * holds the member's data.
+	 */
+	private static String describeReply(String reply) {
+		return reply == null ? "no text" : reply.length() + " chars";
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -97,10 +140,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String s = msg.getData().getString("soresult");
-			// Checked only for the detail request. A failed check leaves the phone text unchanged.
-			if (msg.what == whatDetail && checkResult(s, "个人信息获取失败")) {
-				phoneText.setText(JsonParserDyn.getStringByNodeName(s, "phone"));
+			if (msg.what != whatDetail) {
+				Log.w(TAG, "message ignored, what " + msg.what + " is not the detail request");
+				return;
 			}
+			detailPending = false;
+			Log.d(TAG, "detail reply after " + detailElapsed() + " ms: " + describeReply(s));
+			// A failed check leaves the phone text unchanged.
+			if (!checkResult(s, "个人信息获取失败")) {
+				Log.w(TAG, "detail reply failed its check (" + describeReply(s) + "), phone text unchanged");
+				return;
+			}
+			String phone = JsonParserDyn.getStringByNodeName(s, "phone");
+			if (phone == null || phone.length() == 0) {
+				Log.w(TAG, "detail reply passed its check but has no phone");
+			}
+			phoneText.setText(phone);
 		}
 	}
 }
